Window roots are visited in Z order, but roots with the same Z come out in whatever order the tracked views happened to arrive. Popups, toasts and full-screen dialogs often share a Z of zero with the activity beneath them, so a popup can be visited before the window it covers. When Z is equal, the walk should go from the back window to the front one: activity, other application windows, attached panels, then system windows. Roots with different Z must keep today's order, and roots that match on both should still keep arrival order.

The class comment promises root views ordered by Z, and the insertion loop delivers exactly that and no more. Each new root starts at the end of the list and moves back while the root before it has a strictly greater Z. When the two values are equal the loop stops at once, so the new root stays behind whatever arrived earlier. The existing comment says as much: equal Z keeps arrival order.

That would be harmless if equal Z were rare between windows, but Z is a property of a view, not of the window it sits in. An activity's root normally has no elevation, and neither does the root of a popup or a toast, since a popup usually puts its elevation on an inner view. So the roots most likely to overlap are also the ones Z tells apart least. Arrival order comes from the tracked views and says nothing about which window is in front. Anything that reads the walk as back to front, which is probably why it is sorted at all, can then get the stacking wrong.

A concrete case: the popup root arrives first with Z 0, then the activity root with Z 0. Under the present lines the popup goes in at index 0. For the activity the loop starts at position 1 and asks whether 0 is greater than 0; it is not, so the activity lands at index 1 and the result is popup, activity. I want activity, popup. With the new comparison the Z values tie, the popup's layer is 3 and the activity's is 1, so the loop steps back to position 0 and the activity is inserted there.

The information I need is already on the root. A view added through the platform's window manager carries WindowManager.LayoutParams, and its type field says what sort of window it is. I sort the types into a few layers: base application window, other application windows such as dialogs, sub-windows attached to a parent, and system windows. I don't compare raw type numbers, because within the system range the numbers are identifiers and not a stacking order. Comparing them would claim a precision that isn't there. Two system windows therefore tie and keep arrival order, as they do now.

Two cases need their own answer. A media sub-window has a number inside the sub-window range, but the platform displays it behind the window it is attached to, so I put it in the bottom layer. A root whose params are missing or are not window params tells me nothing about its window, so it goes to the bottom layer too. That avoids a failed cast and means an unknown root is never claimed to cover a known one when their Z is equal.

I keep Z as the first key and use the layer only to break ties. Putting the layer first would reorder roots that Z already separates, and that order has to stay. With Z values 1 and 3 in the list and a new root of 2, the loop still passes the 3, stops at the 1 and inserts at index 1, whatever the window types are. The comparison is also strict on both keys, so roots equal in Z and layer still stay in arrival order.

I also considered window focus as the tie-breaker, since the focused window is often the front one. It fails for the very windows at issue: toasts and many popups never take focus, so focus would put them under the activity. The layer does not solve everything either. A popup attached to an activity ranks above a dialog of equal Z that opens later, although the dialog really covers it. Settling that would mean following window tokens from child to parent, and I leave it out because a pairwise comparison built on it is easy to make inconsistent.

Around the loop little else has to move. The comparison goes into a small private helper, with another for the layer, so the loop condition stays readable. Z is now read for both roots on each comparison, which costs little for the handful of windows an app has. The signature of collectRootViews and the constructor stay as they are, so the groupTraversal field in TraversalHolder, which wraps rootTraversal, still compiles. The class comment and the loop comment both have to mention the second key, or they become false.

A test should feed roots of equal Z in the worst order: toast, dialog, activity, all at 0. Today that comes back unchanged; afterwards it should be activity, dialog, toast. Others should pin down that a higher Z beats a higher layer, that two dialogs of equal Z keep arrival order, that a media window sorts before its activity, and that a root without window params sorts first among equals without throwing.

@@ -1,11 +1,14 @@
 /*
  * Acts as the top of a view walk. It ignores the given view and visits every distinct root view of
- * the currently visible tracked views, ordered by Z. It passes the wrapped traversal on, so each
+ * the currently visible tracked views, ordered by Z and, where Z is equal, from the back window
+ * layer to the front one. It passes the wrapped traversal on, so each
  * root's children are walked by that traversal.
  */
 package app.viewtraversal;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +25,13 @@
 import app.util.Logger;
 
 public class WindowRootTraversal implements ViewTraversal {
+
+    // Window layers from back to front; they only decide between roots of equal Z.
+    private static final int LAYER_BOTTOM = 0;
+    private static final int LAYER_BASE_APPLICATION = 1;
+    private static final int LAYER_APPLICATION = 2;
+    private static final int LAYER_SUB_WINDOW = 3;
+    private static final int LAYER_SYSTEM = 4;
 
     public final ViewTraversal traversal;
 
@@ -62,12 +72,11 @@
                     final View rootView = view.getRootView();
                     if (rootView != null && !seenRootViews.containsKey(rootView)) {
                         seenRootViews.put(rootView, rootView);
-                        // insert based on z-rank
-                        float z = Logger.getZ(rootView);
+                        // insert based on z-rank, then on window layer
                         int somePos = rootViews.size();
-                        // Walks back past roots with higher Z, so equal Z keeps arrival order; Z
-                        // values [1, 3] plus a new 2 insert it at index 1.
-                        while (somePos > 0 && Logger.getZ(rootViews.get(somePos - 1)) > z) {
+                        // Walks back past roots that belong above this one, so roots equal in both
+                        // keep arrival order; Z values [1, 3] plus a new 2 insert it at index 1.
+                        while (somePos > 0 && isAbove(rootViews.get(somePos - 1), rootView)) {
                             --somePos;
                         }
                         rootViews.add(somePos, rootView);
@@ -77,4 +86,34 @@
         }
         return rootViews;
     }
+
+    private static boolean isAbove(View first, View second) {
+        final float firstZ = Logger.getZ(first);
+        final float secondZ = Logger.getZ(second);
+        if (firstZ != secondZ) {
+            return firstZ > secondZ;
+        }
+        return windowLayer(first) > windowLayer(second);
+    }
+
+    private static int windowLayer(View rootView) {
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // Without window params nothing is known about the window, so it never counts as above.
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LAYER_BOTTOM;
+        }
+        final int type = ((WindowManager.LayoutParams) params).type;
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        // Media windows are sub-windows, but are displayed behind the window they belong to.
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return LAYER_BOTTOM;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW) {
+            return LAYER_SUB_WINDOW;
+        }
+        return type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                ? LAYER_BASE_APPLICATION : LAYER_APPLICATION;
+    }
 }
